The column length screen does more work than it needs to on every keystroke. Each edit of the length field re-reads the field text twice, takes the square root of two again, parses the same cyan colour string four times and sets the text and colour of all four result labels, even when the typed characters leave the length unchanged (a trailing "." or a trailing zero after the point). Typing should stay responsive on slow devices. The labels should show exactly what they show today, only with the repeated work gone.

The whole screen hangs off one `TextWatcher` on `lengthInput`, and `afterTextChanged` is the only code that runs while the user types. It calls `lengthInput.getText().toString()` twice: once for the emptiness check and once inside the parse. It recomputes `Math.sqrt(2.0)` into `sqrtTwo`. It calls `Color.parseColor("#04D0F9")` four times. Then it calls `setText` and `setTextColor` on all four `TextView`s. None of this is wrong, but most of it repeats work whose outcome cannot have changed since the previous keystroke.

The colour is the plainest case. It is a fixed literal, and parsing it means string handling in the framework four times per keystroke. It also never changes: the empty branch only blanks the text and never resets the colour. So once a label has turned cyan it stays cyan for the life of the activity. I want to parse the colour once into a static constant, and apply it to the labels only the first time results are shown, using a flag that records that this has been done.

The square root of two is the same story. It becomes a static constant. The watcher still assigns it to the `sqrtTwo` field, so that field keeps holding √2 after an edit, exactly as before. I keep `sqrtTwo` and every other package-private field under its current name and initial value. Another activity launches this one through an intent, and I don't want to disturb anything that might read these fields. That is why the initial value of `sqrtTwo` stays 0 rather than becoming √2.

The bigger saving comes from edits that leave the parsed value unchanged. All four label strings are built from `lengthValue` alone: `twiceLength`, `halfLength` and `lengthOverRootTwo` are derived from it. If the new parse gives the same double as the one already shown, the four `setText` calls would write identical strings. `setText` on a `TextView` is not free even when the text is equal, since it generally requests a new layout pass. Typing "3" and then "3." is a good example. Today the second keystroke parses "03." to 3.0, recomputes 6.0, 1.5 and about 2.1213, and rewrites "L = 3.0", "2L = 6.0", "L/2 = 1.5" and the √2 line unchanged. With the new code, the second keystroke parses 3.0, sees that the labels already show 3.0, and returns. "1.5" followed by "1.50" behaves the same way. "3" followed by "30" still recomputes, giving 30.0, 60.0 and 15.0.

To skip safely, I cannot compare only against `lengthValue`. That field starts at 0, and if the first thing the user types is "0", the parse gives 0.0. A bare comparison would skip, and the labels would stay blank where today they show "L = 0.0". The same trap appears after the field has been cleared and refilled with the value it held before. So I add a `resultsShown` flag. It becomes true after the four labels are written and false when the empty branch blanks them, and the skip applies only while it is true. Clearing "3" and typing "3" again therefore redraws the labels, as today.

I considered setting the label colours once in `onCreate` instead of keeping a second flag. That would be simpler, but the layout may give the four labels placeholder text in another colour, and turning that cyan before any input would change what the screen looks like at start. Applying the colour lazily on the first shown result, through a small `applyResultColor` helper that sets all four colours and marks `resultsColoured`, keeps the visible order of events exactly as it is now.

The text is read once, from `s`. The watcher is attached only to `lengthInput`, so `s` is that field's own `Editable` and `s.toString()` equals `lengthInput.getText().toString()`. The emptiness check keeps the existing `equals("")` style, and the parse keeps the "0" prefix and its comment unchanged. A string like "." still parses as "0." to 0.0. Malformed text such as ".." still throws from `Double.parseDouble` at the same point as before. Because the parse now goes into a local before any field is touched, a throw leaves the fields as they were, which is also what the old code did: the exception came from the right-hand side of the first assignment.

I leave the empty branch unconditional. It could also be skipped when nothing is shown, but emptying the field is rare, and skipping there could leave layout placeholder text in place in cases where today's code blanks it. The only change in that branch is resetting `resultsShown`, so that the next non-empty entry always redraws.

Some comments need updating. The header says the values are recomputed on every edit, and the field comment says every edit reassigns them. After this work that is true only for edits that change the parsed length, although the fields still always reflect the current text. I reword both. The `round` helper is not on the typing path and stays as it is.

A test should type "3" and then "3.", and check that the labels read "L = 3.0" and "2L = 6.0" after both keystrokes. It should type "0" into the fresh screen and expect "L = 0.0", then clear the field and expect four empty labels. It should also type "5", clear, type "5" again, and expect the labels to come back. A final check should confirm that all four labels have colour 0xFF04D0F9 after the first entry and still have it after a clear and re-entry.

Two cases need a quick look. Double comparison with `==` is exact here, which is what I want: "0" + text cannot parse to NaN, since the parse rejects "0NaN". Negative zero cannot arise either, because a minus sign after the prefix "0" does not parse. After a configuration change the activity is recreated with fresh flags, and the restored text then fires the watcher on a new instance, so it redraws as it does today.

@@ -1,6 +1,7 @@
 /*
- * Recomputes L, 2L, L/2 and L/√2 on every edit of the single length field and writes them to four
- * labels in a cyan colour. When the field is emptied, all four labels are cleared. Touching the
+ * Recomputes L, 2L, L/2 and L/√2 whenever an edit of the single length field changes the parsed
+ * length and writes them to four labels in a cyan colour; edits that leave the value unchanged
+ * skip the work. When the field is emptied, all four labels are cleared. Touching the
  * background layer hides the soft keyboard. The computed values live in instance fields that each
  * edit overwrites. The static rounding helper depends on no screen state.
  */
@@ -26,13 +27,25 @@
     EditText lengthInput;
     TextView resultt1, resultt2, resultt3, resultt4;
 
+    /** Cyan used for every result label; parsed once instead of on each keystroke. */
+    private static final int RESULT_COLOR = Color.parseColor("#04D0F9");
+
+    /** √2 never changes, so it is taken once rather than on each keystroke. */
+    private static final double SQRT_TWO = Math.sqrt(2.0);
+
     /**
-     * Latest parsed length and its derived values; every edit reassigns them, so they only ever
-     * reflect the current text.
+     * Latest parsed length and its derived values; every edit that changes the parsed length
+     * reassigns them, so they only ever reflect the current text.
      */
     double twiceLength = 0, halfLength = 0,
             lengthOverRootTwo = 0, lengthValue = 0,
             sqrtTwo = 0;
+
+    /**
+     * Whether the labels currently show the values for lengthValue, and whether they have
+     * already been given the result colour; both let an edit skip work it would only repeat.
+     */
+    boolean resultsShown = false, resultsColoured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +76,31 @@
         TextWatcher tw = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (!lengthInput.getText().toString().equals("")) {
+                // Read the text once; s is the field's own Editable, so it matches
+                // lengthInput.getText().
+                String text = s.toString();
+                if (!text.equals("")) {
                     // Prefixing "0" lets a leading decimal point parse, so ".5" becomes "0.5",
                     // while "12" becomes "012", which is still 12.
-                    lengthValue = Double.parseDouble("0" + lengthInput.getText().toString());
+                    double parsed = Double.parseDouble("0" + text);
+                    // Keystrokes such as a trailing "." or a trailing zero after the point leave
+                    // the value as it is; the labels already show it, so there is nothing to redo.
+                    if (resultsShown && parsed == lengthValue) return;
+                    lengthValue = parsed;
                     twiceLength = lengthValue * 2;
                     halfLength = lengthValue / 2;
-                    sqrtTwo = Math.sqrt(2.0);
+                    sqrtTwo = SQRT_TWO;
                     lengthOverRootTwo = lengthValue/sqrtTwo;
                     // String.valueOf prints the raw double, so L = 3 shows "L = 3.0", "2L = 6.0"
                     // and "L/2 = 1.5".
                     resultt1.setText("L = " + String.valueOf(lengthValue));
-                    resultt1.setTextColor(Color.parseColor("#04D0F9"));
+                    resultt2.setText("2L = " + String.valueOf(twiceLength));
+                    resultt3.setText("L/2 = " + String.valueOf(halfLength));
+                    resultt4.setText("L/\u221a2 = " + String.valueOf(lengthOverRootTwo));
+                    resultsShown = true;
 
-                    resultt2.setText("2L = " + String.valueOf(twiceLength));
-                    resultt2.setTextColor(Color.parseColor("#04D0F9"));
-
-                    resultt3.setText("L/2 = " + String.valueOf(halfLength));
-                    resultt3.setTextColor(Color.parseColor("#04D0F9"));
-
-                    resultt4.setText("L/\u221a2 = " + String.valueOf(lengthOverRootTwo));
-                    resultt4.setTextColor(Color.parseColor("#04D0F9"));
-
+                    // The colour is never reset, so it only needs applying the first time.
+                    if (!resultsColoured) applyResultColor();
                 }
                 else{
                     // Empty text blanks all four labels rather than leaving values from an earlier
@@ -93,6 +109,7 @@
                     resultt2.setText("");
                     resultt3.setText("");
                     resultt4.setText("");
+                    resultsShown = false;
                 }
             }
 
@@ -105,6 +122,15 @@
         };
         lengthInput.addTextChangedListener(tw);
 
+    }
+
+    /** Gives all four result labels the cyan result colour and remembers that it is done. */
+    void applyResultColor() {
+        resultt1.setTextColor(RESULT_COLOR);
+        resultt2.setTextColor(RESULT_COLOR);
+        resultt3.setTextColor(RESULT_COLOR);
+        resultt4.setTextColor(RESULT_COLOR);
+        resultsColoured = true;
     }
 
     /**
